Deleting several newspaper contributors at once sends the whole ids string to the mapper as one array, however long it is. A very large selection can therefore exceed what the database accepts in one statement, and an id with stray spaces around it matches nothing and is silently left in place.

Make the multi-delete cope with any number of ids. Surrounding spaces, blank entries and repeats should not matter, and a string that names no id should delete nothing and return 0. The call must stay all-or-nothing and return the total number of deleted records.

The multi-delete is the one method here that takes its input in a loose form. deleteNewspaperContributorByIds receives a single string, passes it through Convert.toStrArray and hands the resulting array straight to the mapper in one call. Whatever the string holds, and however much of it there is, goes to the database layer exactly as the conversion produced it.

That leaves two weaknesses. The first is size: nothing between the caller and the mapper bounds the array. The mapper statement probably expands it into one parameter per id inside an IN list, and databases commonly limit either the length of such a list or the number of parameters per statement. A user who selects a few thousand contributors would then get an error from the database rather than a deletion.

The second is looseness. Convert.toStrArray probably splits at commas and does no more than that, which I still have to confirm. If so, the string "a1, b2" gives the elements "a1" and " b2", the latter with its leading space. The mapper looks for a rid that starts with a space, finds none, and the method returns 1 as though only one record had been asked for. Nothing tells the caller that b2 is still there.

I want to solve both in this service rather than in the mapper. The comment already in the method says the conversion belongs here so that callers can pass one string, and tidying the converted ids is a natural extension of that job. Splitting also fits better here, because a mapper method stands for one statement, while the decision to run several of them and add up their results is service work.

Asking callers to send smaller strings would be the other way out, but every caller would then have to know a limit that comes from the database, and each would need its own loop and its own transaction. Keeping the signature and absorbing the problem inside the method means nobody has to change anything.

So the method becomes three steps: convert as before, clean the ids, then delete in batches. Convert.toStrArray stays the first thing that touches the string, so whatever it accepts as a separator, and however it treats a null string, still applies. I do not want a second parser next to it that might disagree about what separates two ids.

Cleaning trims each element, drops those that are empty afterwards, and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order in which the ids were given, so the statements are predictable for a given input. Dropping repeats does not alter the count: a record can only be deleted once, so an id named twice contributes at most one either way. It merely avoids spending room in a batch on something already covered.

For the batch size I choose 500. It is comfortably under a list limit of 1000, which is the tightest common one I know of, and still large enough that ordinary selections go out in a single statement. It is a private constant beside the mapper field, with the reason written next to it, because the number is otherwise arbitrary and someone will eventually want to adjust it.

Splitting introduces a risk that the present code does not have. One statement either succeeds or fails as a whole, whereas with three statements a failure in the second would leave the first batch deleted. That would be a worse outcome than the error I am trying to avoid, so the method has to run in a transaction. Spring's Transactional annotation does this with its default settings: it joins a transaction that the caller has already opened or starts one otherwise, and it rolls back on runtime exceptions, which is what mapper failures probably surface as.

The annotation only works if the application has a transaction manager and callers reach the bean through Spring's proxy. Both are very likely in an application that is already wired with Autowired and Service, but they should be checked. If the project uses interface-based proxies, any place that injects the implementation class instead of INewspaperContributorService would also need a look.

Two inputs show the difference, assuming comma splitting. For "a1, b2,,a1" the mapper today receives four elements, "a1", " b2", an empty string and "a1", and only a1 can be matched. With the cleaning it receives "a1" and "b2", and the result is 2 if both records exist. For a string of 1200 distinct ids, the mapper today receives one array of 1200. Under the new lines it receives arrays of 500, 500 and 200, and the method returns the sum of the three counts.

A string with no usable id in it, such as " , ", deserves a deliberate answer. Today such a value still reaches the mapper as an array of blanks, which can delete nothing useful at best. After cleaning there are no ids, so there are no batches, the loop body never runs and the method returns 0. This falls out of the structure without a special case, and it also means the mapper is never handed an empty array, which would probably render as an invalid empty IN list.

Some comments become false and have to follow. The header says each method makes a single mapper call and that the ids string is merely converted, so it needs to describe the multi-delete separately. The note on the injected field says that every method would throw on its first line when the mapper is missing. The multi-delete now does its cleaning first and does not touch the mapper at all for a blank string, so the note should speak of the moment a method reaches the mapper.

A test with a mocked mapper can pin most of this down. It should check that exactly 500 ids give one call and 501 give two, with the second array holding a single id, and that the returned value is the sum of what the mock returns per call. It should also cover spaces, blanks and repeats in one string with the order preserved, and a blank string that returns 0 without any mapper call. The rollback needs a test against a real transaction manager, in which the second batch fails and the records of the first are still present afterwards.

@@ -1,9 +1,15 @@
 /*
- * Serves newspaper contributor records as a Spring service bean; each method makes a single call
- * on the injected NewspaperContributorMapper and returns what it gives back. Work beyond
- * forwarding is limited to three places: createTime is stamped before insert, updateTime before
- * update, and the ids string for the multi-delete is converted by Convert.toStrArray. The mapper
- * reference is the only state, so calls need no particular order.
+ * Serves newspaper contributor records as a Spring service bean. Every service method except the
+ * multi-delete makes a single call on the injected NewspaperContributorMapper and returns what it
+ * gives back; the only work beyond forwarding there is that createTime is stamped before insert
+ * and updateTime before update.
+ *
+ * The multi-delete takes its ids as one string. The string is converted by Convert.toStrArray,
+ * the resulting ids are trimmed and freed of blanks and repeats, and the mapper is then called
+ * once per batch of at most DELETE_BATCH_SIZE ids. All batches of one call share a transaction,
+ * so either every batch takes effect or none does.
+ *
+ * The mapper reference is the only instance state, so calls need no particular order.
  */
 package com.gardanex.newspaper.service.impl;
 
@@ -13,17 +19,28 @@
 import com.gardanex.newspaper.mapper.NewspaperContributorMapper;
 import com.gardanex.newspaper.service.INewspaperContributorService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("newspaperContributorServiceImpl")
 public class NewspaperContributorServiceImpl implements INewspaperContributorService {
     /**
-     * Injected by Spring after construction; without the container it stays null and each method
-     * would throw on its first line.
+     * Largest number of ids handed to the mapper in one multi-delete call. Databases limit the
+     * length of an IN list or the number of parameters in a statement, in some cases to about
+     * 1000; this value stays well below that while ordinary selections still fit in one batch.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Injected by Spring after construction; without the container it stays null and a method
+     * would throw as soon as it reaches the mapper.
      */
     @Autowired
     private NewspaperContributorMapper newspaperContributorMapper;
@@ -82,15 +99,27 @@
 
     /**
      * 批量删除报纸贡献者
+     * <p>
+     * ID前后的空格、空白项以及重复项会被忽略；ID数量较多时分批删除，所有批次在同一事务中执行
      *
      * @param ids 需要删除的报纸贡献者ID
-     * @return 结果
-     */
-    @Override
+     * @return 各批次删除的记录总数，没有有效ID时返回0
+     */
+    @Override
+    @Transactional
     public int deleteNewspaperContributorByIds(String ids) {
         // The conversion happens here rather than in the mapper, so callers pass one string and
-        // the mapper receives the result of Convert.toStrArray.
-        return newspaperContributorMapper.deleteNewspaperContributorByIds(Convert.toStrArray(ids));
+        // the mapper only ever sees clean ids in arrays of bounded length.
+        List<String> rids = cleanRids(Convert.toStrArray(ids));
+
+        // Without any usable id there is no batch, so the mapper is not called with an empty
+        // array and the result is 0.
+        int deleted = 0;
+        for (String[] batch : splitIntoBatches(rids)) {
+            // An exception here leaves the method and rolls back the batches already deleted.
+            deleted += newspaperContributorMapper.deleteNewspaperContributorByIds(batch);
+        }
+        return deleted;
     }
 
     /**
@@ -170,4 +199,39 @@
         // Adds identifier to the source-wide delete; both values are forwarded unchanged.
         return newspaperContributorMapper.deleteBatchNewspaperContributorBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * 整理批量删除的ID：去除前后空格，忽略空白项和重复项，保持原有顺序
+     *
+     * @param rawIds 转换后的原始ID数组
+     * @return 整理后的ID列表，可能为空列表
+     */
+    private static List<String> cleanRids(String[] rawIds) {
+        // A repeated id can delete its record only once, so dropping repeats leaves the total
+        // unchanged.
+        Set<String> rids = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            String rid = rawId.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return new ArrayList<>(rids);
+    }
+
+    /**
+     * 将ID列表按顺序拆分为多个批次，每批最多 DELETE_BATCH_SIZE 个
+     *
+     * @param rids 整理后的ID列表
+     * @return 批次列表，没有ID时为空列表
+     */
+    private static List<String[]> splitIntoBatches(List<String> rids) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < rids.size(); start += DELETE_BATCH_SIZE) {
+            // The last batch holds whatever remains and may be shorter than the others.
+            int end = Math.min(start + DELETE_BATCH_SIZE, rids.size());
+            batches.add(rids.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
 }
